The web pay dialog tests stop at the first step of each recovery path. After a load error they tap retry and close the dialog, so nothing checks that the reload can finish or that a payment can still succeed on it. They also never check that handing a URL such as the alipays scheme to the system leaves the dialog open. These are the paths a user on a weak network or switching to the wallet app would take. The tests should cover recovering from a failed load through to a completed payment, including a second failure, and should confirm that the dialog stays open after a hand-off.

The test class drives WebPayDialogFragment by calling the WebViewClient that Robolectric's shadow hands back. It uses no real network. `show` builds an activity, shows the fragment, and waits until the fragment has a view. `loadingShows` treats any showing dialog other than the fragment's own as the loading overlay.

The first test loads the cashier, finishes the page, checks that a sub-URL stays in the WebView and that the alipays URL becomes an ACTION_VIEW intent, then sends the success URL and idles the looper. The second test reports a load error, checks the retry text, taps the error view, and sees the overlay return with the comment "loaded again". After that it closes the dialog.

The gap is in what happens after each of those steps. In the error test the overlay is shown for the reload, but the reload never finishes. So nothing proves that `onPageFinished` after a retry clears the overlay, or that the error view stays hidden once the page arrives. Nothing shows that the recovered page behaves like a fresh one either: sub-URLs should stay put and the success URL should still pay and dismiss. A fragment that kept some "failed" state across a retry could pass both current tests and still strand a paying user on a spinner. The same applies to a second failure in a row. The error view has to come back and a second tap has to clear it, and today only one failure is ever exercised.

The alipays branch has a smaller hole. The test checks that `shouldOverrideUrlLoading` returns true and that the intent carries the URL. It never checks that the dialog is still there afterwards, and it never idles the looper before the success step. If the hand-off path posted a dismiss, the current test would not notice, because the later success step dismisses the fragment anyway. Idling right after the hand-off and asserting `fragment.isAdded()` separates the two effects. The existing `assertFalse(paid)` then sits after that idle, so it also covers anything the idle might have run.

I want to keep each of these close to the flow it belongs to rather than build a parallel fixture. The hand-off check goes into the first test, right after the intent assertions. The finished-reload check goes into the error test between the retry tap and the close. The close still happens on a page whose overlay has just been hidden, and its assertions are unchanged: the fragment is gone and `paid` stays false.

The full recovery path gets its own test, `paymentCompletesAfterRetryingAFailedLoad`. It chains two failures, a finished reload, a kept sub-URL and the success URL. Folding all of that into the close test would make that test end in two different ways.

Two places need the success step: the first test and the new one. That step is always the same pair of calls, `shouldOverrideUrlLoading` with `URL + "#success"` and then idling the main looper. The comment on it explains why the idle must come before `paid` is read. I am moving that pair into a small helper, `finishPayment`, next to `loadingShows`, and turning the comment into its javadoc so the explanation lives where the ordering is enforced. I could instead copy the two lines into the new test. But then the idle could be dropped by mistake in one copy, and the check on `paid` would fail for a reason that has nothing to do with the fragment. I am not adding a helper for the error-and-retry step. Each time it runs, the visibility and overlay assertions between the two calls are the point of the check.

Here is what the new test expects from the calls it makes. After `onReceivedError(webView, ERROR_HOST_LOOKUP, "offline", URL)` the error view is VISIBLE and `loadingShows()` is false. After `errorView.performClick()` the view is GONE and `loadingShows()` is true. Both facts are already pinned by the existing error test, and the new test repeats that pair twice. Then `onPageFinished(webView, URL)` should make `loadingShows()` false. That mirrors what the first test shows on a first load. `getLastLoadedUrl()` should still be `URL`, since the retry can only ever reload the cashier. `shouldOverrideUrlLoading(webView, URL + "/next")` should return false as before. Finally `finishPayment` should leave `paid` true and `fragment.isAdded()` false.

Take the success URL as an example. Today the first test sends `https://pay.example/cashier#success` and idles, and `paid` flips from false to true. With the helper the same URL and the same idle run, just in one call, so the outcome is identical. In the new test the same input arrives only after two failures and a reload. The expectation is the same, true and not added, and that expectation is exactly what is being pinned.

For `alipays://platformapi/startapp?appId=1`, the present test gets true from `shouldOverrideUrlLoading` and an intent whose data string matches. It then moves on without idling. After the change it gets the same two results. The looper is then idled, and `fragment.isAdded()` must still be true and `paid` still false.

There are a few edge cases to watch. `loadingShows` walks `ShadowDialog.getShownDialogs()`, which keeps every dialog ever shown in the test. So the overlay being shown twice, once per retry, does not confuse it. The `isShowing()` check is what tells a dismissed overlay from a live one. The fragment probably reuses one overlay dialog, but the helper does not depend on that. The second `onReceivedError` in the new test goes through the client fetched once at the start. That is fine as long as the fragment does not swap clients on retry, which it probably does not, since the first test also reuses its client across several calls.

The comment at the top of the class lists what the tests cover, so it needs to mention the recovery path. The removed blank line in the error test goes away only because the new lines sit there. Every existing assertion stays, in the same order, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests WebPayDialogFragment's page handling by calling its WebView client directly under
  * Robolectric. It covers the loading overlay while the page loads, which URLs the fragment keeps,
- * hands to the system or treats as paid, and the retry view after a load error. show builds a
- * fresh activity and fragment for each test and waits until the fragment has a view.
+ * hands to the system or treats as paid, the retry view after a load error, and a payment that
+ * still completes once a retried load has finished. show builds a fresh activity and fragment for
+ * each test and waits until the fragment has a view.
  */
 package com.xd.cn.payment.ui;
 
@@ -60,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Sends the success URL through the client. Its effects arrive only after the main looper is
+     * idled, so the looper is idled here and paid can be checked right after.
+     */
+    private void finishPayment(WebViewClient client, WebView webView) {
+        client.shouldOverrideUrlLoading(webView, URL + "#success");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void successUrlDismissesAndOtherSchemesGoToTheSystem() throws Exception {
         WebView webView = show();
@@ -76,12 +86,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays://platformapi/startapp?appId=1", intent.getDataString());
+        // Handing a URL to the system neither pays nor closes the dialog, even once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
 
         assertFalse(paid);
-        // The success URL's effects arrive only after the main looper is idled, so paid is checked
-        // after the idle.
-        client.shouldOverrideUrlLoading(webView, URL + "#success");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPayment(client, webView);
         assertTrue(paid);
         assertFalse(fragment.isAdded());
     }
@@ -101,7 +111,10 @@
         errorView.performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertTrue(loadingShows()); // loaded again
-
+        // Finishing the reload hides the overlay and leaves the error view hidden.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(loadingShows());
+        assertEquals(View.GONE, errorView.getVisibility());
 
         // Closing removes the fragment without calling the pay callback.
         fragment.getView().findViewById(R.id.iv_close).performClick();
@@ -109,4 +122,36 @@
         assertFalse(fragment.isAdded());
         assertFalse(paid);
     }
+
+    @Test
+    public void paymentCompletesAfterRetryingAFailedLoad() throws Exception {
+        WebView webView = show();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View errorView = fragment.getView().findViewById(R.id.netErrorView);
+
+        // Two failures in a row each bring the error view back, and each retry clears it again.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        errorView.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertTrue(loadingShows());
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertFalse(loadingShows());
+        errorView.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertTrue(loadingShows());
+
+        // Once the reload finishes the cashier behaves as it does on a first load.
+        client.onPageFinished(webView, URL);
+        assertFalse(loadingShows());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL + "/next"));
+        assertTrue(fragment.isAdded());
+
+        assertFalse(paid);
+        finishPayment(client, webView);
+        assertTrue(paid);
+        assertFalse(fragment.isAdded());
+    }
 }
